The language sent in the device description falls back to English too readily. Only the first entry of the user's language list is considered, so someone who lists Swedish and then Dutch is sent as English. Chinese or Indonesian combined with an unexpected country, such as zh-US or in-US, is also sent as English. The description should carry the first listed language we have a code for, recognise Chinese and Indonesian in any country, and use English only when nothing matches. Tags that already have a code must keep it, and formatLang must return what it returns today.

The lang value in the device description comes from a single locale. On API 24 and later geneDeviceInfo takes entry 0 of configuration.locales, on older versions it takes configuration.locale, and in both cases it joins language and country with a dash and passes the result to formatLang. Whatever formatLang returns goes straight into info.lang.

There are two separate causes of the unwanted English. The first is that the later entries of the locale list are never read, although the user has put them there to say what else they can read. The second is that formatLang starts its search with ret set to "en", so the caller cannot tell whether English was really matched or nothing was found. Reading more entries is useless until that distinction exists.

The Chinese and Indonesian cases have their own reason. As the comment above the when says, only the exact tags in-ID, zh-CN, zh-HK and zh-TW get special codes, and neither language is found by the candidate search. A phone set to Chinese with the region United States gives zh-US, which finds nothing and ends up as en. The same happens to zh-SG, to zh- with an empty country, and to in-US. In each case we already have a code for the language, and only the country stands in the way.

The first step is to separate matching from the default. I move the body of formatLang into a private matchLang that returns null when nothing fits, and formatLang becomes matchLang(lang) with "en" as the fallback. Its signature and its results stay the same for every input, because the only path that used to leave ret at "en" without a match now leaves it null, and the fallback turns that null back into "en".

Keeping formatLang stable matters because GameLevelConfigs calls it directly from Java through the companion, with its own language and country tag. Teaching formatLang itself that zh-US means zh would be shorter, but it would also change the language chosen for the level configuration. That side probably depends on which level texts exist for each code, which has to be checked before it follows. So the wider rules for Chinese and Indonesian live in a new matchLocale that only the device description uses.

This has a visible consequence. For zh-US the device description says zh while formatLang still says en, so server content and level configuration can differ in language for that user. I accept this here because the request is about the device description, and aligning the two is a decision of its own.

matchLocale asks matchLang for the exact tag first, and only applies the language rules when that gives null. The order is deliberate. zh-HK, for example, has a special code today and must keep it even if the locale also carries the script Hans. Any first entry with an existing code therefore sends the same lang as now.

For the remaining Chinese locales I have to choose between zh and zh-TW, since both codes are already in use. The script is the best evidence, so Hant gives zh-TW and any other script gives zh. When no script is set, Macau is treated as traditional, and every other country, including an empty one, as simplified. Locale.getScript only exists from API 21, so that check is guarded by SDK_INT, and older devices decide by country alone. I introduce no new code that the server would have to learn.

Indonesian needs both "in" and "id" in the language check. Locale has historically reported the old code in, which is why the special tag is in-ID, but newer Java versions can report id. With both accepted, in-US, in- and id-ID all give id, where today they give en.

The list itself comes from preferredLocales, which keeps the existing version check. Below API 24 it returns a list with the single configuration.locale, so older devices benefit only from the Chinese and Indonesian rules. From API 24 it returns every entry in the user's order. pickLang then returns the first code that matchLocale finds, and "en" if there is none. An empty list also ends in "en".

Take a list of sv-SE followed by nl-NL. Under the present lines only sv-SE is read, formatLang finds no candidate and info.lang is en. Under the new lines sv-SE gives null, nl-NL gives nl, and nl is sent. With sv-SE, en-US and nl-NL the result is en both before and after, but now because English is the second listed language and matches, so the search stops there instead of running on to Dutch.

Now take a single entry zh-US with the script Hans. Today it gives en; with the new rules matchLang returns null, the language is zh, the script is not Hant, and zh is sent. The same tag with Hant gives zh-TW. A first entry of pt-BR gives pt in both versions, because the exact lookup answers before any new rule or later entry is consulted.

One weakness stays as it is. The candidate search uses lang.contains(candidate), so a three-letter language can match by accident: trv-TW contains tr and is treated as Turkish, and such a false match also ends the walk through the list. Comparing whole language codes would fix it, but it would change what formatLang returns, so it belongs in separate work. It is also worth checking how the platform orders the list, since it may already move an entry that suits the app's own resources to the front. That affects how often the later entries matter, not whether reading them in order is right.

Tests should pin formatLang first: en for zh-US, zh-SG, zh- and in-US, and pt for pt-BR. For the device description they should cover an unsupported first entry followed by a supported one, a list with no match at all, English placed before another supported language, zh-US with Hans and with Hant, zh-MO without a script, and both in-US and id-ID. One case below API 24 should confirm that the single locale is still used. The summary at the top of the file also has to change, because it says that formatLang picks the language, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds the device description sent as JSON: package name, version code, upper-cased country, a
  * time-zone offset string, a normalized language code, a device id and platform 1. geneDeviceInfo
- * fills a DeviceInfo from the Context and its resources, using formatLang for the language, and
- * geneDeviceInfoJson wraps that under the device field and serializes it with AppUtils.toJson2.
+ * fills a DeviceInfo from the Context and its resources, sending the first of the user's languages
+ * that has a code, or en when none has. geneDeviceInfoJson wraps that under the device field and
+ * serializes it with AppUtils.toJson2. formatLang maps a single language-country tag and is also
+ * used outside the device description.
  */
 package com.zalrelin.bottle.mvvm.bean
 
@@ -39,6 +41,14 @@
          * zh-TW 繁体中文
          */
         fun formatLang(lang: String): String {
+            return matchLang(lang) ?: "en"
+        }
+
+        /**
+         * Looks up the code for a language-country tag. Returns null when there is none, so that
+         * the caller can tell a missing code from a real match for English.
+         */
+        private fun matchLang(lang: String): String? {
             // Candidates are tried in this order as substrings of the whole tag.
             val langs = arrayOf(
                 "en",
@@ -55,9 +65,9 @@
                 "nl",
                 "tr"
             )
-            // Only exact in-ID, zh-CN, zh-HK and zh-TW get special codes; any other tag, such as
-            // zh-SG or one with an empty country like zh-, finds no candidate and falls back to
-            // en, while pt-BR gives pt.
+            // Only exact in-ID, zh-CN, zh-HK and zh-TW get special codes; any other tag of these
+            // languages, such as zh-SG or one with an empty country like zh-, finds no candidate
+            // and gives null, while pt-BR gives pt.
             return when (lang) {
                 "in-ID" -> {
                     "id"
@@ -70,7 +80,7 @@
                 }
 
                 else -> {
-                    var ret = "en"
+                    var ret: String? = null
                     for (candidate in langs) {
                         if (lang.contains(candidate)) {
                             ret = candidate
@@ -80,6 +90,65 @@
                     ret
                 }
             }
+        }
+
+        /**
+         * Looks up the code for a locale. The exact tag decides first, so a tag that formatLang
+         * knows keeps its code; after that Chinese and Indonesian are recognised in any country.
+         */
+        private fun matchLocale(locale: Locale): String? {
+            val exact = matchLang(locale.language + "-" + locale.country)
+            if (exact != null) {
+                return exact
+            }
+            return when (locale.language) {
+                "zh" -> {
+                    if (isTraditionalChinese(locale)) "zh-TW" else "zh"
+                }
+                // Locale reports Indonesian as in or as id, depending on the Java version.
+                "in", "id" -> {
+                    "id"
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // The script is more reliable than the country, but Locale has it only from API 21.
+            if (Build.VERSION.SDK_INT >= 21 && locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            // zh-HK and zh-TW are exact tags, which leaves Macau.
+            return locale.country == "MO"
+        }
+
+        /**
+         * The user's languages, most preferred first.
+         */
+        private fun preferredLocales(context: Context): List<Locale> {
+            val configuration = context.resources.configuration
+            // API 24 added the locale list; older versions only have the single locale.
+            if (Build.VERSION.SDK_INT < 24) {
+                return listOf(configuration.locale)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        /**
+         * Code of the first locale that has one, or en when none has.
+         */
+        private fun pickLang(locales: List<Locale>): String {
+            for (locale in locales) {
+                val code = matchLocale(locale)
+                if (code != null) {
+                    return code
+                }
+            }
+            return "en"
         }
 
         fun geneDeviceInfo(context: Context): DeviceInfo {
@@ -127,18 +196,8 @@
             )
             info.zone_id = s
 
-            val languageLocale:Locale
-            // API 24 added the locale list, whose first entry is the primary language; older
-            // versions fall back to the single locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                languageLocale = context.resources.configuration.locales.get(0);
-            } else {
-                languageLocale = context.resources.configuration.locale;
-            }
-
-            // Joins language and country, so zh and TW give zh-TW; an empty country yields a
-            // trailing dash.
-            val language = formatLang(languageLocale.language + "-" + languageLocale.country)
+            // A primary language without a code gives way to the next one in the user's list.
+            val language = pickLang(preferredLocales(context))
             info.lang = language
 
             info.did = a.c(context)
